Entering the SMS code is the last step of the bank card form, yet pressing the keyboard's done key on the code field does not submit it. The user has to close the keyboard and tap the submit button. Pressing done on the code field should submit the form, but only when the submit button itself would be enabled. When submission starts, the keyboard should close so the form is not left shifted up. When the inputs are incomplete or an error is showing, the done key should behave as it does today.

The code input only has `checkCodeWatcher` attached. That watcher copies the text into `checkCode`, clears the code error and calls `updateNextButton`. Nothing listens for editor actions on `verifiedCodeInput`, so the done key does only what the platform does by default. The one way to reach `submitBankInfo` is the click on `nextButton`. That is awkward because the code is typed last, after the card number and phone, and the keyboard is still open at that point.

The gate for submitting already exists, but it is buried inside `updateNextButton`. That method computes six conditions into a local `enable` and uses it only to pick the button type. I want the done key to use exactly the same rule, so that it cannot submit anything the disabled button would refuse. I will move the boolean into its own method that returns it, and have `updateNextButton` set the button type from that result. The six conditions and the 1/0 mapping stay the same, so the button behaves as before. I am not reading the button's current state back from `nextButton`. A fresh evaluation is cheap and depends on nothing but the fields and the three error views.

The listener treats two cases as a submit request. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key press: an event with `KEYCODE_ENTER` and `ACTION_DOWN`. To make sure soft keyboards actually offer done, the code field's IME options are set to `IME_ACTION_DONE` when the listener is installed. `verifiedCodeInput` is probably an `EditText`, so the listener and IME options are available on it. If submitting is not allowed, the listener returns false and the platform's default handling stays as it is today. If it is allowed, the listener returns true and calls `submitBankInfo`. That path reports the same analytics and shows the loading view just as the button path does.

Before submitting, the keyboard is hidden through `InputMethodManager` and the code field loses focus. This matters for two reasons. First, the form has probably been shifted by a negative top margin in `onKeyboardShown`, and closing the keyboard lets `onKeyboardClosed` restore it before a toast or an inline code error appears. Second, once focus is gone, a second press of done cannot fire another submit while the first request is still running. I considered adding a "submitting" flag cleared in both callbacks. Dropping focus already closes the only new entry point, so that extra state is not needed.

Some cases need care. An error view that is visible blocks the done key, just as it blocks the button. An example is the code error shown after "CBC.7151" or "CBC.7152", which `handleSubmitFailure` shows and which disables submit until the code is edited. A missing or unparseable phone number fails `isValidPhoneNumber`, so done falls through to the default behaviour. If the keyboard service is unavailable, the hide step is skipped, and the field still loses focus and the submit still goes ahead.

Take bankAccount "6222020200112233445", a mobile number that `BankCardHelper` accepts, checkCode "123456" and all three error views gone. Today, pressing done on the code field does nothing more than the platform default, and nothing is sent. After the change, the keyboard closes, the form margin resets and `submitBankInfo` sends the request. Now take the same inputs with checkCode "". Then `isSubmitAllowed` is false, the listener returns false and nothing is submitted, the same as today.

Only the imports change besides this. I need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is installed from `initViewAndEventListeners`, next to `setupCardFocusListener`. `updateNextButton` keeps its name and behaviour, and `isSubmitAllowed` simply sits alongside it. The intent extras, the request model and the failure handling are untouched.

A test should check three things. Done on the code field with complete, error-free input calls the submit service exactly once. Done with an empty code, or with a visible code error, calls it zero times. The submit button's type still toggles between 1 and 0 under the same conditions as before.

@@ -9,14 +9,19 @@
  */
 package com.ralrerel.hcuserverified.bankcard;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import unnamed.DensityUtils;
 import com.common.foundation.util.KeyboardStateObserver;
@@ -132,6 +137,7 @@
         binding.nextButton.setSubmitButtonType(1);
         binding.verificationButton.setOnClickListener(this);
         setupCardFocusListener();
+        setupCodeDoneAction();
         binding.tipLayout.setOnClickListener(this);
         KeyboardStateObserver keyboardObserver = new KeyboardStateObserver(binding.rootView);
         keyboardObserver.addListener(this);
@@ -276,6 +282,36 @@
     }
 
 
+    public final void setupCodeDoneAction() {
+        // The keyboard's done key on the code field submits under the same conditions that
+        // enable the submit button; otherwise the default handling is left in place.
+        binding.verifiedCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.verifiedCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isSubmitAllowed()) {
+                    return false;
+                }
+                Logger.debug(getTAG(), "submit from keyboard done");
+                hideKeyboard(v);
+                submitBankInfo();
+                return true;
+            }
+        });
+    }
+
+    public final void hideKeyboard(View v) {
+        // Closing the keyboard lets onKeyboardClosed restore the form, and dropping focus keeps a
+        // second done press from submitting again while the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+    }
+
     public final void validateBankNumber() {
         // Result is either a marker value or the bank name for the card number
         String result = BankCardHelper.getInstance().checkBankCardNumber(bankAccount);
@@ -357,13 +393,16 @@
         }
     };
 
+    public final boolean isSubmitAllowed() {
+        // All six conditions must hold: non-empty card number, a phone number accepted by
+        // BankCardHelper, a non-empty code, and all three error views gone.
+        return !StringUtils.isEmpty(bankAccount) && BankCardHelper.getInstance().isValidPhoneNumber(mobile) && !StringUtils.isEmpty(checkCode) && binding.bankNumberError.getVisibility() == View.GONE
+                && binding.phoneError.getVisibility() == View.GONE && binding.codeError.getVisibility() == View.GONE;
+    }
+
     public final void updateNextButton() {
-        // All six conditions must hold: non-empty card number, a phone number accepted by
-        // BankCardHelper, a non-empty code, and all three error views gone. Failing any one
-        // selects type 1.
-        boolean enable = !StringUtils.isEmpty(bankAccount) && BankCardHelper.getInstance().isValidPhoneNumber(mobile) && !StringUtils.isEmpty(checkCode) && binding.bankNumberError.getVisibility() == View.GONE
-                && binding.phoneError.getVisibility() == View.GONE && binding.codeError.getVisibility() == View.GONE;
-        binding.nextButton.setSubmitButtonType(!enable ? 1 : 0);
+        // Failing any condition of isSubmitAllowed selects type 1.
+        binding.nextButton.setSubmitButtonType(!isSubmitAllowed() ? 1 : 0);
     }
 
     public final void updateVerificationButton() {
